Grammar and question-type cells can show up blank or misbehave when something is slightly off. If a module's cover names an image that does not exist in the app, or a numbered question-type or module icon is missing, the cell just loses its picture instead of showing a default cover. A tap that lands while the grid's data is being replaced can still report the position and item that were bound earlier, which may be stale or even out of range. Missing images should fall back to a sensible default, and taps that no longer match an item should be ignored quietly.

The holder picks its icon in two ways. In question-type mode it asks ResourceUtils.getDrawableIdByStringFromMip for "questiontype" plus the 1-based position and passes the result straight to setImageResource. In module mode, a cover that starts with "http" goes through Glide, which already has index_special_default as a placeholder. A non-blank cover is looked up as a mipmap name, and a blank cover falls back to "module_cover" plus the position. None of these lookups checks its result.

The resource helper probably behaves like the platform identifier lookup and returns 0 when no mipmap has that name. I still have to confirm that, but the call is used exactly as an id here. setImageResource(0) clears the image. The result is a cell with no picture, and nothing shows the cause.

Two cases stand out. A module whose cover is a typo or an old name, say "grammar_tense" at position 2, loses its picture even though "module_cover3" would have done. And a grid with more question types than there are "questiontypeN" mipmaps shows empty icons for the extra cells. With the change, the first case tries "grammar_tense", then "module_cover3", then the default cover. The second case shows index_special_default at, say, position 11 when "questiontype12" is missing.

I put this in one small holder method that takes names in order of preference. It skips blank ones, uses the first name that resolves to a non-zero id, and otherwise sets R.mipmap.index_special_default. That is the image the Glide branch already uses as its placeholder, so the grid stays consistent. Skipping blank names lets the module branch pass the cover and the numbered fallback together. A blank cover then still goes straight to "module_cover" plus the position, as it does now, so only the broken-name case and a missing numbered cover change. The http branch stays as it is, because Glide already shows the placeholder when a download fails and no error image is set. I also rewrite the comment above the cover logic, since it now describes a longer fallback chain.

I considered checking for the missing resource inside ResourceUtils instead. But that helper lives elsewhere, other callers may rely on getting 0 back, and the right default image belongs to this grid. So the fallback stays in the adapter.

The second weakness is in the click handler. The listener is created in setData and captures pos from bind time. It then indexes questionTypes or modules with that value on every tap. ThematicStudyActivity calls setDoQuestionList on reload, which calls notifyDataSetChanged. Between that call and the next layout, a cell can still be tapped with the old pos. In module mode the adapter also holds the caller's own list, so a change to that list can leave pos past its end. In that window the old code either passes an item that is no longer at that place or throws IndexOutOfBoundsException from get.

Inside onClick I now read getAdapterPosition() at tap time. I drop the tap if it is RecyclerView.NO_POSITION, which is what RecyclerView reports while a full data change is pending. I also drop it if the index is past the end of the list for the current mode, or if that list is null. The listener then gets the current position, and the item is taken at that same index. In normal use that position equals the bound pos, so the activity's lambda gets the same arguments as today.

The order of the early exits keeps today's behaviour. When the login status is false, or there is no listener, nothing happens, just as the old nested ifs did. The placeholder CustomModule and CustomQuestionType are still built the same way. The local named type in the module branch still shadows the field only after the mode check has been made. I flatten the nesting into early returns, so the checks read top to bottom rather than three levels deep.

Some things stay as they are. The "已做" and "已掌握" labels, getItemCount, the highlight logic and the setCurrentStudyPart call during binding all keep their current behaviour. Those paths either already handle short or missing data, for example the doQuestionList size check, or are outside this concern. I also leave getModuleProgress alone, because I cannot tell from here what it returns for an unknown module id.

A test should pin down several cases. Stub the resource lookup to return 0 for a given name and check that the holder then shows index_special_default, in question-type mode and for a module with a non-blank, unknown cover. A module with a blank cover must still try "module_cover" plus position first. A known cover must still use its own id. For clicks, perform a click on a holder after notifyDataSetChanged and before layout, and check that the listener is not called. After layout, a click must pass the current position and the matching module or question type. With the login status false, the listener must still never fire.

@@ -97,12 +97,31 @@
             tv_master = itemView.findViewById(R.id.tv_master);
         }
 
+        /**
+         * Shows the first of the given mipmap names that exists, skipping blank names. When none of
+         * them resolves, the shared default cover is shown instead of leaving the cell blank.
+         */
+        private void setMipmapOrDefault(String... names) {
+            for (String name : names) {
+                if (StringUtils.isBlank(name)) {
+                    continue;
+                }
+                int resId = ResourceUtils.getDrawableIdByStringFromMip(context, name);
+                if (resId != 0) {
+                    iv_choose.setImageResource(resId);
+                    return;
+                }
+            }
+            iv_choose.setImageResource(R.mipmap.index_special_default);
+        }
+
         public void setData(int pos) {
             if (type == 0) {
                 cs_choose.setBackgroundColor(context.getResources().getColor(R.color.transparent));
                 // The icon comes from a mipmap named by position, so position 0 uses
-                // "questiontype1" and position 2 uses "questiontype3".
-                iv_choose.setImageResource(ResourceUtils.getDrawableIdByStringFromMip(context, "questiontype" + (pos + 1)));
+                // "questiontype1" and position 2 uses "questiontype3". A missing mipmap shows the
+                // default cover.
+                setMipmapOrDefault("questiontype" + (pos + 1));
                 if (doQuestionList != null && doQuestionList.size() > pos) {
                     if (doQuestionList.get(pos).getDoQuestionCount() == 0) {
                         tv_master.setVisibility(View.GONE);
@@ -115,16 +134,13 @@
                 }
             } else {
                 // A cover starting with "http", which also covers "https", is loaded by Glide with
-                // a placeholder. Any other non-blank cover is used as a mipmap name. A blank cover
-                // falls back to "module_cover" plus the 1-based position.
+                // a placeholder. Any other non-blank cover is used as a mipmap name. A blank cover,
+                // or a cover naming a mipmap that does not exist, falls back to "module_cover" plus
+                // the 1-based position, and if that is missing too, to the default cover.
                 if (!StringUtils.isBlank(modules.get(pos).getCover()) && modules.get(pos).getCover().startsWith("http")) {
                     Glide.with(context).load(modules.get(pos).getCover()).placeholder(R.mipmap.index_special_default).into(iv_choose);
                 } else {
-                    if (!StringUtils.isBlank(modules.get(pos).getCover())) {
-                        iv_choose.setImageResource(ResourceUtils.getDrawableIdByStringFromMip(context, modules.get(pos).getCover()));
-                    } else {
-                        iv_choose.setImageResource(ResourceUtils.getDrawableIdByStringFromMip(context, "module_cover" + (pos + 1)));
-                    }
+                    setMipmapOrDefault(modules.get(pos).getCover(), "module_cover" + (pos + 1));
                 }
                 // Read again on every bind, so after ProfileModel saves a new part, a redraw moves
                 // the highlight.
@@ -162,22 +178,32 @@
                 @Override
                 public void onClick(View view) {
                     // Taps do nothing unless the login status reports true.
-                    if (AppStateManager.getInstance().getLoginStatus().isStatus()) {
-                        if (type == 0) {
-                            if (mOnItemClickListener != null) {
-                                // Placeholder module, because question-type listeners read only
-                                // the questionType argument.
-                                CustomModule customModule = new CustomModule();
-                                mOnItemClickListener.onButtonClicked(view, pos, customModule, questionTypes.get(pos));
-                            }
-                        } else {
-                            if (mOnItemClickListener != null) {
-                                // Placeholder question type, because module listeners read only
-                                // the module argument.
-                                CustomQuestionType type = new CustomQuestionType();
-                                mOnItemClickListener.onButtonClicked(view, pos, modules.get(pos), type);
-                            }
+                    if (!AppStateManager.getInstance().getLoginStatus().isStatus() || mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time rather than the one captured at bind time, so a
+                    // tap that lands while the data is being replaced is dropped instead of
+                    // reaching the listener with a stale or out-of-range item.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (type == 0) {
+                        if (questionTypes == null || current >= questionTypes.size()) {
+                            return;
                         }
+                        // Placeholder module, because question-type listeners read only
+                        // the questionType argument.
+                        CustomModule customModule = new CustomModule();
+                        mOnItemClickListener.onButtonClicked(view, current, customModule, questionTypes.get(current));
+                    } else {
+                        if (modules == null || current >= modules.size()) {
+                            return;
+                        }
+                        // Placeholder question type, because module listeners read only
+                        // the module argument.
+                        CustomQuestionType type = new CustomQuestionType();
+                        mOnItemClickListener.onButtonClicked(view, current, modules.get(current), type);
                     }
                 }
             });
